The code that carries an executed trade record through a Parcel and copies it into another record is more repetitive than it should be. The buy and confirmed letters are spelled out separately for reading and for writing, the creator is untyped and forwards to extra methods, and copying mixes two ways of reading the source. Please simplify this so that the two directions cannot drift apart. The parcel's strings and their order must stay the same, as must copy results. A record that cannot be written should still throw NullPointerException, but before anything reaches the parcel.

The record has two ways of travelling: through a Parcel, and field by field into another instance with copyFrom. Neither is wrong in what it produces for a complete record, but both say the same thing more often than they need to. I want each fact in this code stated once, without altering what a reader of the parcel or a caller of copyFrom receives. That limit rules out most of the more ambitious redesigns.

The clearest duplicated fact is the pair of flag encodings. The Parcel constructor compares a string with "B" to restore buy and with "Y" to restore confirmed, while writeToParcel independently chooses between "B" and "S" and between "Y" and "N". Nothing ties the two ends together except a comment. If someone changed the letter on one side only, the code would still compile, and every buy would come back as a sell, because the reader treats anything other than "B" as false.

Four private constants fix that: BUY_MARK, SELL_MARK, YES_MARK and NO_MARK, holding exactly the letters used today. The reader compares with BUY_MARK and YES_MARK, and the writer picks from the matching pairs. SELL_MARK and NO_MARK are needed by the writer alone, yet I still name them, since a pair with one half named and the other half literal is harder to read. The reading rule, where any other string means false, belongs beside the constants.

The second repetition is the writer itself. It makes fifteen calls to writeString, each passing the same dest, and the helper has two branches that both call writeNullableString and differ only in the string. What matters in writeToParcel is the order of the fields, and that is what the repeated call obscures. I prefer one call that takes the fifteen values in order, so the body reads as the layout of the parcel.

The helper then becomes writeFields with a String varargs parameter. It loops over the values and calls writeNullableString once for each, choosing "" when EmptyChecks.isEmpty accepts the value and the value itself otherwise. That is the same choice the two branches make now, so a null note and an empty note both still go out as "". A null among the values is harmless, because there are always fifteen separate arguments and never a lone null standing in for the array.

The platform's own Parcel.writeStringArray looks tempting here, but it puts a length in front of the strings. The constructor reads string after string through readNonEmptyString and expects no such prefix, so both ends would have to change and the parcel's layout with them. It would also bypass writeNullableString, whose exact encoding probably lives in the parent class and is paired with the read method. Staying with the existing call for each value avoids both problems.

Gathering the values first has one visible effect, and I want it to be deliberate. All arguments are evaluated before writeFields starts, so a null brokerType, buy, market or confirmed throws NullPointerException before the parcel is touched. Today the point of failure depends on the field. With a brokerType set, buy TRUE, tradeId "T1" and market null, three strings are already in dest when market.name() throws. Afterwards the same record throws the same exception and dest holds none of its strings.

The confirmed flag shows this even more sharply. Take a record that is complete except that setConfirmed(null) was called on it: the present code writes fourteen strings and then fails on unboxing the last. A caller that caught the exception and went on using the parcel would have a partial record in it. With the values collected first there is nothing to clean up. I do not think anyone can rely on the partial content, and the comment on writeToParcel should state the new timing.

For a record that can be written, nothing moves. With buy FALSE, confirmed TRUE, code "700" and note null, the present code emits "S" second, "700" fifth, "" fourteenth and "Y" fifteenth, and the new code emits the same strings in the same positions. Reading them back gives buy false and confirmed true either way. What readNonEmptyString makes of the "" is its own affair, and I leave it as it is.

CREATOR has a different sort of redundancy. It is declared as a Creator of ExecutedTradeRecord but is built from the raw Parcelable.Creator, so its overrides return Object and Object[], and the assignment is an unchecked conversion. To get typed code at all it adds readRecord and newRecordArray, and the overrides only forward to them. Giving the anonymous class its type argument lets createFromParcel and newArray return the real types and do the work themselves, so the two forwarding methods have no purpose left.

Dropping those two methods is safe for ordinary code. They are declared on an anonymous class, and the static type of CREATOR is the Parcelable.Creator interface, so no caller can name them through it. The runtime results are the same: newArray(3) already yields an ExecutedTradeRecord array of length 3, and createFromParcel already yields a record built by the Parcel constructor. The gain is that the compiler checks both return types instead of trusting them.

Finally there is copyFrom. Its comment says it reads the source's private fields directly, but only the last four assignments do; the sixteen before them go through getters. The getter route cannot serve for everything, since accountNo, commission, tax and tradeNo are read as fields there already. Reading fields throughout gives one rule and makes the comment true. A source with price "12.5", specialOrder true and tax "3" gives a copy with those same values both before and after, and a null source still throws NullPointerException.

One condition deserves a check: if a subclass overrode one of those getters to compute a value, copyFrom would now take the stored field instead. That is probably not the case for a plain holder like this, but a quick search settles it. I know that OrderRecord creates a fresh ExecutedTradeRecord and calls copyFrom on it, and that use keeps compiling and copying as it does. I leave the getters themselves alone, because the adapters and services read records through many of those names.

The tests worth having pin the parcel contract. One should write a full record, rewind, read it back and compare every parcelled field, once as a confirmed buy and once as an unconfirmed sell. Another should set market to null, expect NullPointerException and assert that the parcel's data size has not changed. A third should copy a record with all twenty fields set to distinct values, so that a mistyped field name shows up. The round trip through CREATOR also covers its typed createFromParcel.

@@ -18,6 +18,15 @@
 import com.evvevik.magictrader.cn.common.util.EmptyChecks;
 
 public class ExecutedTradeRecord extends ParcelableObject {
+    /**
+     * Parcel strings for buy and confirmed. On reading, only BUY_MARK and YES_MARK give true; any
+     * other string gives false.
+     */
+    private static final String BUY_MARK = "B";
+    private static final String SELL_MARK = "S";
+    private static final String YES_MARK = "Y";
+    private static final String NO_MARK = "N";
+
     private BrokerType brokerType = null;
     /**
      * Null until set, unlike confirmed, which starts as FALSE; isBuy treats null as a sell.
@@ -55,9 +64,7 @@
      */
     private ExecutedTradeRecord(Parcel in) {
         brokerType = BrokerType.valueOf(readNonEmptyString(in));
-        // Only "B" restores a buy; the writer emits "B" or "S". confirmed follows the same rule
-        // with "Y".
-        buy = "B".equals(readNonEmptyString(in));
+        buy = BUY_MARK.equals(readNonEmptyString(in));
         tradeId = readNonEmptyString(in);
         market = Market.valueOf(readNonEmptyString(in));
         code = readNonEmptyString(in);
@@ -70,60 +77,52 @@
         account = readNonEmptyString(in);
         subAccount = readNonEmptyString(in);
         note = readNonEmptyString(in);
-        confirmed = "Y".equals(readNonEmptyString(in));
+        confirmed = YES_MARK.equals(readNonEmptyString(in));
     }
 
     /**
      * brokerType, buy, market and confirmed must be non-null here. The name() calls and the
-     * Boolean unboxing throw NullPointerException otherwise. The other fields pass through
-     * writeString.
+     * Boolean unboxing throw NullPointerException otherwise, before anything is written. The other
+     * fields may be null or empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeString( dest, brokerType.name());
-        writeString( dest, buy ? "B" : "S" );
-        writeString( dest, tradeId );
-        writeString( dest, market.name() );
-        writeString( dest, code );
-        writeString( dest, settingMenuView );
-        writeString( dest, price );
-        writeString( dest, quantity );
-        writeString( dest, status );
-        writeString( dest, remark );
-        writeString( dest, time );
-        writeString( dest, account );
-        writeString( dest, subAccount );
-        writeString( dest, note );
-        writeString( dest, confirmed ? "Y" : "N" );
-    }
-
-    /**
-     * Values that EmptyChecks.isEmpty accepts are written as "" instead of as given.
-     */
-    private void writeString(Parcel parcel, String str) {
-        if (EmptyChecks.isEmpty(str)) {
-            writeNullableString( parcel, "" );
-        } else {
-            writeNullableString( parcel, str );
+        writeFields(dest,
+                brokerType.name(),
+                buy ? BUY_MARK : SELL_MARK,
+                tradeId,
+                market.name(),
+                code,
+                settingMenuView,
+                price,
+                quantity,
+                status,
+                remark,
+                time,
+                account,
+                subAccount,
+                note,
+                confirmed ? YES_MARK : NO_MARK);
+    }
+
+    /**
+     * Writes the values one by one in the order given. Values that EmptyChecks.isEmpty accepts
+     * are written as "" instead of as given.
+     */
+    private void writeFields(Parcel parcel, String... values) {
+        for (String value : values) {
+            writeNullableString(parcel, EmptyChecks.isEmpty(value) ? "" : value);
         }
     }
 
-    public static final Parcelable.Creator<ExecutedTradeRecord> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ExecutedTradeRecord> CREATOR = new Parcelable.Creator<ExecutedTradeRecord>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readRecord( source );
+        public ExecutedTradeRecord createFromParcel(Parcel source) {
+            return new ExecutedTradeRecord(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newRecordArray( size );
-        }
-
-        public ExecutedTradeRecord readRecord(Parcel in) {
-            return new ExecutedTradeRecord( in );
-        }
-
-        public ExecutedTradeRecord[] newRecordArray(int size) {
+        public ExecutedTradeRecord[] newArray(int size) {
             return new ExecutedTradeRecord[size];
         }
     };
@@ -253,22 +252,22 @@
      * private fields directly. record must be non-null.
      */
     public void copyFrom(ExecutedTradeRecord record) {
-        brokerType = record.getBrokerType();
-        buy = record.getBuy();
-        tradeId = record.getTradeId();
-        market = record.getMarket();
-        code = record.getCode();
-        settingMenuView = record.getSettingMenuView();
-        price = record.getPrice();
-        quantity = record.getQuantity();
-        status = record.getStatus();
-        remark = record.getRemark();
-        time = record.getTime();
-        account = record.getAccount();
-        subAccount = record.getSubAccount();
-        note = record.getNote();
-        confirmed = record.getConfirmed();
-        specialOrder = record.isSpecialOrder();
+        brokerType = record.brokerType;
+        buy = record.buy;
+        tradeId = record.tradeId;
+        market = record.market;
+        code = record.code;
+        settingMenuView = record.settingMenuView;
+        price = record.price;
+        quantity = record.quantity;
+        status = record.status;
+        remark = record.remark;
+        time = record.time;
+        account = record.account;
+        subAccount = record.subAccount;
+        note = record.note;
+        confirmed = record.confirmed;
+        specialOrder = record.specialOrder;
         accountNo = record.accountNo;
         commission = record.commission;
         tax = record.tax;
